When someone switches app lock on without an enrolled biometric, the start screen shows a dialog and puts the switch back to off. The request is then forgotten: after enrolling a biometric and returning, the user finds the lock still off and has to switch it on again, with nothing saying so. The dialog's settings button should open the device's security settings, and if a biometric is enrolled on return, app lock should be turned on and the switch should show it, even if the screen was recreated meanwhile. Cancelling the dialog, or returning without enrolling, must leave the lock off.

The gap is in the branch of onSwitchBarCheckChanged that handles a missing biometric. When isChecked is true and BiometricUtils.isBiometricEnrolled returns false, the method builds a dialog, shows it, calls view.setChecked(false) and returns. Resetting the switch is right, because the flag has not been turned on. But nothing records that the user wanted the lock on, and nothing in this method learns what happens after the positive button is pressed.

The positive button today is a DialogClickListener built with this activity and the number 29. What that number leads to is decided in that class; going by the button's text it is probably a settings screen. From here it is a one-way trip either way. To finish the user's request I need to know two things: that the user chose to go to settings rather than cancel, and that they have come back.

A tempting shortcut is to keep the dialog as it is, set a flag when it appears and look at the flag whenever the screen resumes. That confuses two cases. Someone who presses cancel, later enrols a fingerprint for some other reason and then returns to this screen would find app lock switched on after having declined. Starting the settings screen for a result avoids this, since a result with my request code can only follow from the positive button. Cancel starts nothing, so nothing comes back.

That means the positive button has to run code of this activity. I do not know what type the onPositive field of DialogBuilder accepts beyond DialogClickListener, and I do not want to guess or add another numbered action to a shared class. The file already uses the Material library for MaterialSwitch, so MaterialAlertDialogBuilder is a natural replacement that takes an ordinary click listener. Title, message, both button texts and the cancelable setting carry over with the same resources. The look may differ slightly from what DialogBuilder draws, which is worth a glance on a device.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. It fits a button labelled with the settings title and leaves the choice of biometric to the user. The platform warns that a matching screen may be absent on some devices, so an ActivityNotFoundException falls back to the general settings screen under the same request code. The more specific enrolment action is available only from a later Android release and would need a version check plus this fallback anyway, so I leave it out.

On return, the result code is of little use. A settings screen that the user leaves with the back button normally reports a cancelled result whether or not anything was enrolled. So onActivityResult ignores resultCode and asks BiometricUtils.isBiometricEnrolled again, the same question that blocked the request in the first place. If the answer is still false, the method returns and the lock stays off.

If the answer is true, the flag is stored first and the switch is moved second. Calling setChecked(true) alone would probably lead back into onSwitchBarCheckChanged and store the flag there, but that depends on how the base activity listens to the switch, and I would rather not rest the feature on it. If the callback does fire, it passes the enrolment check and writes the same true value once more, which is harmless. The write currently sits at the end of onSwitchBarCheckChanged behind isServiceInstalled, so I move it into a small helper that both paths use and that reports whether there was a service to write to.

Without an installed service, the helper returns false and onActivityResult stops there, leaving the switch off. That suits the return path, because showing the lock as on with nothing stored would be misleading. A manual toggle without the service keeps its present behaviour of moving only the widget; that is a separate question and I do not touch it.

Recreation needs care. The device may rotate, or the process may be reclaimed, while the user is in settings, and the result then goes to a new instance whose pendingSwitch is null. Calling recreate() is not safe there: a checkable widget normally saves its checked state, so the old off position could be restored over the new flag and even be written back through the callback. Instead, the activity finishes and starts itself again from its own intent. The fresh instance has no saved state and probably takes its switch position from the stored flag when it is built, which I should confirm in the base class. The visible cost is one quick relaunch in this uncommon case.

Take a user with nothing enrolled and the service installed. Today, switching on arrives with isChecked true, the enrolment check is false, the dialog appears and the switch goes to off. After enrolling and returning, the switch is still off and the flag has not been set to true. With the new behaviour the same steps end in onActivityResult with REQUEST_ENROLL_BIOMETRIC, the enrolment check is now true, setAppLockEnabled(true) is called and the switch moves to on. If the same user presses cancel instead, no settings screen starts and the switch stays off, as it does now.

Someone who already has a biometric sees no difference: isChecked true skips the dialog branch, and the value goes to the supervisor if the service is installed. Switching off skips that branch as well and passes false to the same call.

Tests should pin down four outcomes of the trip: enrolled on return with the service installed stores true and checks the switch; not enrolled on return stores nothing, whatever the result code; a foreign request code is only passed to the base class; and a result delivered to a recreated instance stores true and relaunches the screen. Another case should show that cancelling the dialog starts no activity, since that is the reason for tying the follow-up to a result at all.

@@ -2,20 +2,22 @@
  * Runs the app-lock start screen on top of a shared toggle-and-app-list activity. The switch bar
  * both reads and writes the app-lock flag through ThanosManager's activity stack supervisor, but
  * only while the service is installed. Switching it on requires an enrolled biometric; without one
- * the screen shows a dialog and turns the switch back off. The options menu, inflated from the
+ * the screen turns the switch back off and offers a trip to the security settings, and turns the
+ * lock on if a biometric is enrolled when the user returns. The options menu, inflated from the
  * locker module's resources, opens LockSettingsActivity.
  */
 package github.tornaco.practice.honeycomb.locker.ui.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import app.shared.internal.BiometricUtils;
-import app.shared.internal.DialogBuilder;
-import app.shared.internal.DialogClickListener;
 import app.ui.support.AppTextHelper;
 import app.ui.support.BindHandler;
 import app.ui.support.ClickHandler;
@@ -29,6 +31,11 @@
 public class LockerStartActivity extends CommonFuncToggleAppListFilterActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final int REQUEST_ENROLL_BIOMETRIC = 1201;
+
+    /** The switch to turn on after enrolment; null again once the activity has been recreated. */
+    private MaterialSwitch pendingSwitch;
 
     @Override
     public final boolean getSwitchBarCheckState() {
@@ -62,28 +69,26 @@
 
     @Override
     public final void onSwitchBarCheckChanged(MaterialSwitch view, boolean isChecked) {
-        // When the user turns the switch on with no biometric enrolled, a dialog is shown whose
-        // positive button carries the settings title, the switch is reset, and nothing reaches the
-        // service.
+        // When the user turns the switch on with no biometric enrolled, the switch is reset and a
+        // dialog offers the security settings. onActivityResult completes the request if the user
+        // takes that offer and comes back with a biometric enrolled.
         if (isChecked && !BiometricUtils.isBiometricEnrolled(this)) {
-            DialogBuilder dialog = new DialogBuilder(this);
-            dialog.title = getString(R.string.module_locker_biometric_not_set_dialog_title);
-            dialog.message = getString(R.string.module_locker_biometric_not_set_dialog_message);
-            dialog.cancelable = true;
-            dialog.positiveText = getString(R.string.module_locker_title_settings);
-            dialog.negativeText = getString(android.R.string.cancel);
-            dialog.onPositive = new DialogClickListener(this, 29);
-            dialog.show();
+            pendingSwitch = view;
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.module_locker_biometric_not_set_dialog_title)
+                    .setMessage(R.string.module_locker_biometric_not_set_dialog_message)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.module_locker_title_settings,
+                            (dialog, which) -> openSecuritySettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Puts the switch back to off so the screen never shows the lock as enabled when the
             // stored flag was not changed.
             view.setChecked(false);
             return;
         }
-        ThanosManager thanox = ThanosManager.from(getApplicationContext());
         // Without an installed service the toggle changes only the switch widget.
-        if (thanox.isServiceInstalled()) {
-            thanox.getActivityStackSupervisor().setAppLockEnabled(isChecked);
-        }
+        storeAppLockEnabled(isChecked);
     }
 
     @Override
@@ -101,4 +106,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not report an enrolment in the result code, so check it directly.
+        if (requestCode != REQUEST_ENROLL_BIOMETRIC
+                || !BiometricUtils.isBiometricEnrolled(this)
+                || !storeAppLockEnabled(true)) {
+            return;
+        }
+        if (pendingSwitch != null) {
+            pendingSwitch.setChecked(true);
+            return;
+        }
+        // Recreated while in settings: start afresh, because recreate() could restore the saved
+        // off state of the switch over the flag that was just stored.
+        finish();
+        startActivity(getIntent());
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_BIOMETRIC);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate security screen.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_ENROLL_BIOMETRIC);
+        }
+    }
+
+    /** Returns false, with nothing stored, when the service is not installed. */
+    private boolean storeAppLockEnabled(boolean enabled) {
+        ThanosManager thanox = ThanosManager.from(getApplicationContext());
+        if (!thanox.isServiceInstalled()) {
+            return false;
+        }
+        thanox.getActivityStackSupervisor().setAppLockEnabled(enabled);
+        return true;
+    }
 }
